When executeWithTimeout gives up waiting, it calls the timeout callback, but the task itself carries on and keeps occupying a thread of the shared executor. A caller that has already moved on cannot stop work whose result it no longer wants. Let callers choose to have the task cancelled once the wait times out, before the callback runs, whether the task is still queued or already running. An exception that such a task throws after being cancelled should still be logged locally, but not reported as a failure. Existing calls must behave as they do today, with the task left running.

executeWithTimeout submits the method to the shared executor and, for a positive timeout, blocks in future.get for up to that many seconds. If a TimeoutException arrives, it calls timeoutCallback and does nothing to the task. The comment above the wait says so openly: the task is not cancelled and keeps running after the callback fires. The Future that could stop it is a local variable, so the caller never gets a handle on the task.

That matters because the executor is shared. A task that blocks for a long time holds a worker long after its caller has chosen a fallback, and other submitted work may have to queue behind it. It can also finish late and produce side effects that nobody is waiting for any more. Some callers probably do want the late completion, for example to fill a cache, so cancelling has to be a choice and not the new rule.

I add an overload with a cancelOnTimeout parameter and let the existing three-argument method delegate to it with false. A default value on the existing method looks shorter, but neither position for it works. Placed last, it would stop a trailing lambda from binding to timeoutCallback. Placed before the callback, it would break calls that pass all three arguments by position. An overload keeps both call styles compiling, and it also keeps the existing method signature for code that is already compiled against it. Returning the Future is the other option, but then every caller would have to repeat the cancelling itself.

On a timeout with the option set, I call future.cancel(true) before timeoutCallback, so the callback runs after the cancel request has been made. A task still in the queue will then never start. A running task has its thread interrupted, provided the executor's futures support that. Interruption is cooperative: a loop that never blocks and never checks the interrupt flag will run to its end anyway. The KDoc on the overload should say this, because otherwise the option promises more than it can deliver.

Cancelling alone would create a new problem in runTimedTask. It catches every Throwable and passes it to MediaCommonHelper.logException, so a deliberate interrupt would be reported as though the task had failed. I therefore share an AtomicBoolean between the waiting thread and the task, and set it before calling cancel. Any handler that runs because of the interrupt then already sees the value true. The task cannot simply ask its own future, because the lambda is created before submit returns that future.

When the flag is set, runTimedTask still writes the local error message but skips logException. I prefer this to checking for InterruptedException, because blocking I/O can signal an interrupt with other exception types, and the task may wrap them in its own. The cost is that a genuine failure after the cancel, or in the tiny gap between setting the flag and cancelling, appears only in the local log. That is acceptable for work the caller has already abandoned.

Take a method that calls Thread.sleep(60_000), with a timeout of 5. Today the callback fires after about 5 seconds, and the worker stays asleep for roughly 55 more. With cancelOnTimeout true, the sleep is interrupted at about 5 seconds, the resulting InterruptedException is logged locally without reaching logException, the worker becomes free, and the callback runs. With the three-argument call the flag is never set, so the outcome is the same as today.

A timeout of 0 skips the wait entirely, so nothing can time out and nothing is cancelled, whatever the option says. An interrupt of the waiting caller also leaves the task alone, since the cancel sits inside the TimeoutException branch. If the task finishes just after the wait expires, cancel returns false. I ignore that result and still call the callback, because the wait did time out and the present code calls it in that case too. VortexMethodHelper passes a service to setExecutor, so the executor may be a custom one. I rely only on the standard Future contract, and a pool whose futures ignore the interrupt argument will let a running task continue.

Tests should pin down four cases. A sleeping task with the option set should see an interrupt, and the callback should run exactly once. On a single-thread executor that is kept busy, a queued task that times out with the option set should never start. The three-argument call should let its task complete after the callback. A task that throws before any timeout should still reach logException even when the option is set.

@@ -3,7 +3,8 @@
  * MediaThreadExecutors.executorServiceLoader and can be replaced through setExecutor. Every
  * submitted lambda is wrapped so its exceptions are logged and reported instead of being left
  * inside the Future. executeWithTimeout also blocks the caller for up to the given number of
- * seconds and calls the callback only when that wait times out.
+ * seconds and calls the callback only when that wait times out. A timed-out task is left running
+ * unless the caller asks for it to be cancelled.
  */
 package cn.almenex.vortex.basic.thread
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ThreadPoolHelper {
 
@@ -38,22 +40,45 @@
         executor.submit { runSafely(run) }
     }
 
-    /** 执行带超时的异步任务 */
+    /** 执行带超时的异步任务，超时后任务继续运行 */
     fun executeWithTimeout(method: () -> Unit, timeout: Long, timeoutCallback: () -> Unit) {
-        val future = executor.submit { runTimedTask(method) }
+        executeWithTimeout(method, timeout, false, timeoutCallback)
+    }
+
+    /**
+     * 执行带超时的异步任务，可选择超时后取消任务
+     *
+     * With cancelOnTimeout set, a timed-out task is cancelled before timeoutCallback is called. A
+     * task still in the queue never starts, and a running one has its thread interrupted if the
+     * executor supports that. A running task that ignores the interrupt still runs to its end.
+     */
+    fun executeWithTimeout(
+        method: () -> Unit,
+        timeout: Long,
+        cancelOnTimeout: Boolean,
+        timeoutCallback: () -> Unit
+    ) {
+        // Tells the task that an exception it sees may come from our own cancel.
+        val cancelled = AtomicBoolean(false)
+        val future = executor.submit { runTimedTask(method, cancelled) }
 
         // With a timeout of zero or less the method returns at once without waiting, and the task
         // still runs.
         if (timeout > 0) {
             try {
-                // Blocks the calling thread. On timeout the task is not cancelled and keeps
-                // running after the callback fires.
+                // Blocks the calling thread. On timeout the task keeps running after the callback
+                // fires, unless cancelOnTimeout is set.
                 future.get(timeout, TimeUnit.SECONDS)
             } catch (throwable: Throwable) {
                 MediaPrivateLogger.errorMessage(tag, "\u5e7f\u544a\u52a0\u8f7d\u4efb\u52a1\u7b49\u5f85\u8d85\u65f6\u6216\u5931\u8d25: ${throwable.message}")
                 // Other failures, such as an interrupt while waiting, are only logged and do not
                 // trigger the callback.
                 if (throwable is TimeoutException) {
+                    if (cancelOnTimeout) {
+                        // The flag goes first, so the interrupted task already sees it.
+                        cancelled.set(true)
+                        future.cancel(true)
+                    }
                     timeoutCallback()
                 }
             }
@@ -71,12 +96,15 @@
     }
 
     /** 安全执行超时任务，捕获异常 */
-    private fun runTimedTask(method: () -> Unit) {
+    private fun runTimedTask(method: () -> Unit, cancelled: AtomicBoolean) {
         try {
             method()
         } catch (throwable: Throwable) {
             MediaPrivateLogger.errorMessage(tag, "\u5e7f\u544a\u52a0\u8f7d\u4efb\u52a1\u6267\u884c\u5931\u8d25: ${throwable.message}")
-            MediaCommonHelper.logException(throwable)
+            // After a cancel the exception is the expected way out, so it is not reported.
+            if (!cancelled.get()) {
+                MediaCommonHelper.logException(throwable)
+            }
         }
     }
 
